RangeSlider and Slider each carry their own full copy of the same bookkeeping: building the dirty mask for onClick and content, deciding whether the passed modifier, padding and content are kept or replaced by defaults, and clearing the flag bits of defaulted arguments. The copies already differ in form, one with the flag choice inlined and the other spread over several assignments, so checking that they agree takes careful reading, and any fix has to be made twice. I want that shared logic to live in one place, with only the real differences left in each method: which padding and content are the defaults, and how the item is emitted. Callers must see exactly the same composer calls and results as today.

Both public methods open with a composer.Y call and then compute dirty the same way. The onClick bits come from composer.h(onClick) when changed & 6 is 0, and 176 is always or-ed in. The content bits are then settled under changed & 3072: if bit 8 of defaults is clear, composer.h(content) picks 2048 or 1024; if it is set, 1024 is recorded without asking. In both methods contentValue is assigned content on every path of that block, so the block's only real output is the mask. The same twenty-odd lines appear twice, word for word apart from the surrounding method.

After composer.O decides the body should run, both methods call composer.T, test (changed & 1) != 0 && !composer.y(), and then either call composer.R and keep the passed modifier and padding, or fill defaults. Both then call composer.q. The differences are small. RangeSlider falls back to LayoutDefaults.labelPadding and trailingContent, Slider to LayoutDefaults.contentPadding and leadingContent. Both fall back to l1.m_2.b for the modifier.

The flag arithmetic is where the copies look most different and behave the same. RangeSlider's keep branch picks dirty & ~0x1f80 or dirty & ~0x380 with one conditional. Its fill branch assigns dirty & ~0x380 first and overwrites it with dirty & ~0x1f80 when bit 8 of defaults is set. Slider does the overwrite trick in both branches. In every branch the result is the same function of dirty and defaults, and it does not depend on whether defaults were filled. That means I can compute flags once, before the branch, and drop four assignments.

I want one private helper that returns the dirty mask and a second that performs the T / y / R / defaults / q sequence. The second has to produce three values and a flag word, and Java has no tuples, so I'm adding a small private static nested holder for modifier, padding, content and flags. I considered returning only the flags and keeping the three local variables in each method. That would leave the default filling duplicated, and that is the part most likely to drift, because it is where a new default would be added. A holder keeps each caller to one assignment per branch.

The padding default differs per method and must be fetched between composer.y and composer.q, since LayoutDefaults.labelPadding and contentPadding both take the composer and probably read composition locals. Pulling the padding out before calling the helper would move that read ahead of composer.T and change the group structure. So the helper takes a boolean saying whether it serves the range item, and picks the padding and content defaults inside the fill branch, at the same position as today. A functional parameter would also work, but the choice is binary and the boolean keeps the helper free of extra allocation and imports.

Order of composer calls is the main constraint. In the dirty mask helper, I fold the content check into (defaults & 8) == 0 && composer.h(content). Short-circuiting means composer.h is not called when bit 8 is set, which matches the current else branch that records 1024 without a call. When bit 8 is clear, h is called exactly once, as now. In the defaults helper, T comes first, then y, then either R or the padding lookup, then q. Computing flags between T and y touches no composer state, so the sequence seen by the composer is unchanged.

The skipped path, where composer.O returns false, stays in each method. It calls composer.R and wraps the passed modifier, padding and content with the unchanged dirty as flags. The flags are never read on that path. Carrying dirty just keeps the holder fully initialised. Both methods then pass the holder's fields to SliderDefaultsUpdate with their trailing 0 or 1, and that is what the repeated call receives today.

RangeSlider needs l1.m_2.b for the outer box modifier, z.y0_2.h(companion, minGap + size), independent of the resolved modifier. It currently gets that from a local named companion declared right after composer.T. I keep that local, declared right after the helper call, so the box setup between the resolved arguments and the item stays untouched. The item then takes resolved.modifier, resolved.padding, resolved.content and resolved.flags & 14.

Consider a call like the one in the dialog screen: RangeSlider with content null, changed 24576 and defaults 14. Today changed & 6 is 0, so composer.h(onClick) is asked. Say it reports no change, giving 2. changed & 3072 is 0 and defaults & 8 is 8, so 1024 is recorded without a content check. dirty is 24576 + 1024 + 176 + 2 = 25778, that is 0x64B2. changed & 1 is 0, so defaults are filled: labelPadding, l1.m_2.b, and trailingContent in place of the null. Flags become 0x64B2 & ~0x1F80 = 0x6032, and flags & 14 is 2. With the helpers the same calls happen in the same order, the holder carries the same three defaults, flags is 0x6032 computed before the branch, and the update gets trailingContent, as before.

The toggle and border callers pass changed 27648 and defaults 6. 27648 is 0x6C00, so changed & 3072 is 3072 and the content block records nothing. Bit 8 of defaults is clear, so flags is dirty & ~0x380 and the passed content is kept. changed & 1 is 0, so for Slider the padding becomes contentPadding and the modifier l1.m_2.b, and the content stays the passed lambda. The new code reaches the same values through resolveDefaults with range false.

A few comments describe what now moves into the helpers. RangeSlider's inline note on the onClick and content bits belongs on the mask helper. The note that passed values are kept only when bit 1 of changed is set and composer.y() is false belongs on the defaults helper. The note about the composer.O else branch now mentions content too, because the holder keeps the passed content there. The Slider comment about what CollectContinuation captures should name the resolved content instead of contentValue. The class header should say the mask and defaults go through shared helpers, since that is now the point of the structure.

The public signatures of RangeSlider and Slider, the instance fields and the static defaults stay exactly as they are, so every existing call compiles and behaves the same. The new members are private. The trailing 0 and 1 in SliderDefaultsUpdate are unchanged, so the update path is unaffected as long as it still calls back into these two methods with the same seven arguments.

A test should pin the composer call sequence with a recording composer for four combinations: defaults with and without bit 8, and changed with and without bit 1 while y() returns false. The checks are that composer.h(content) is skipped exactly when bit 8 is set, that R comes between T and q only on the keep path, that the padding getter is called only on the fill path, and that the item receives flags & 14 and the expected content. Running the same cases against Slider with range false covers the contentPadding and leadingContent side. The case with content null and bit 8 set confirms the null is replaced before reaching the item or the update.

@@ -4,7 +4,8 @@
  * constants; thumbHeight scales from screen height or falls back to ThumbSizes. RangeSlider and
  * Slider follow one pattern: record which arguments changed in a dirty mask, fill in defaults,
  * emit the item, then register a SliderDefaultsUpdate with the same arguments so the call can be
- * repeated.
+ * repeated. The dirty mask and the default filling go through shared private helpers, so the two
+ * cannot drift apart; each method only says which defaults apply and how its item is emitted.
  */
 package app.ui;
 
@@ -61,64 +62,79 @@
     }
 
     /**
+     * Arguments after the shared flag and default handling: the modifier, padding and content to
+     * emit with, and the dirty mask with the bits of defaulted arguments cleared.
+     */
+    private static final class Resolved {
+        final l1.p_2 modifier;
+        final Insets4 padding;
+        final d8.q_2 content;
+        final int flags;
+
+        Resolved(l1.p_2 modifier, Insets4 padding, d8.q_2 content, int flags) {
+            this.modifier = modifier;
+            this.padding = padding;
+            this.content = content;
+            this.flags = flags;
+        }
+    }
+
+    /**
+     * When the caller has not marked onClick's bits (changed & 6 is 0), 4 is recorded if
+     * composer.h reports a change and 2 otherwise. The content bits use 2048 and 1024 the same
+     * way, except that 1024 is recorded without asking composer.h when bit 8 of defaults is set.
+     */
+    private static int dirtyMask(kotlin.jvm.functions.Function0 onClick, d8.q_2 content, v0.f0_2 composer, int changed, int defaults) {
+        int dirty = ((changed & 6) == 0 ? (composer.h(onClick) ? 4 : 2) | changed : changed) | 176;
+        if ((changed & 3072) == 0) {
+            if ((defaults & 8) == 0 && composer.h(content)) {
+                dirty |= 2048;
+            } else {
+                dirty |= 1024;
+            }
+        }
+
+        return dirty;
+    }
+
+    /**
+     * Opens with composer.T and closes with composer.q. Passed values are kept only when bit 1 of
+     * changed is set and composer.y() is false, after calling composer.R; otherwise modifier falls
+     * back to l1.m_2.b, padding to LayoutDefaults.labelPadding (range) or contentPadding, and, when
+     * bit 8 of defaults is set, content to trailingContent (range) or leadingContent. Either way
+     * the flags drop 0x380, or 0x1f80 when bit 8 of defaults is set.
+     */
+    private static Resolved resolveDefaults(l1.p_2 modifier, Insets4 padding, d8.q_2 content, boolean range, v0.f0_2 composer, int changed, int defaults, int dirty) {
+        composer.T();
+        int flags = (defaults & 8) != 0 ? dirty & ~0x1f80 : dirty & ~0x380;
+        Resolved resolved;
+        if ((changed & 1) != 0 && !composer.y()) {
+            composer.R();
+            resolved = new Resolved(modifier, padding, content, flags);
+        } else {
+            Insets4 defaultPadding = range ? LayoutDefaults.labelPadding(composer) : LayoutDefaults.contentPadding(composer);
+            d8.q_2 defaultContent = (defaults & 8) != 0 ? (range ? trailingContent : leadingContent) : content;
+            resolved = new Resolved(l1.m_2.b, defaultPadding, defaultContent, flags);
+        }
+
+        composer.q();
+        return resolved;
+    }
+
+    /**
      * Bit 8 of defaults asks for the default content, which here is trailingContent. Whenever
      * defaults are being filled, padding falls back to LayoutDefaults.labelPadding and modifier to
      * l1.m_2.b.
      */
     public final void RangeSlider(kotlin.jvm.functions.Function0 onClick, l1.p_2 modifier, Insets4 padding, d8.q_2 content, v0.f0_2 composer, int changed, int defaults) {
         composer.Y(-608554200);
-        // When the caller has not marked onClick's bits (changed & 6 is 0), 4 is recorded if
-        // composer.h reports a change and 2 otherwise. The content bits use 2048 and 1024 the same
-        // way.
-        int dirty = ((changed & 6) == 0 ? (composer.h(onClick) ? 4 : 2) | changed : changed) | 176;
-        d8.q_2 contentValue;
-        if ((changed & 3072) == 0) {
-            int contentFlag;
-            if ((defaults & 8) == 0) {
-                contentValue = content;
-                if (composer.h(content)) {
-                    contentFlag = 2048;
-                } else {
-                    contentFlag = 1024;
-                }
-            } else {
-                contentValue = content;
-                contentFlag = 1024;
-            }
-
-            dirty |= contentFlag;
-        } else {
-            contentValue = content;
-        }
-
-        Insets4 paddingValue;
-        l1.p_2 modifierValue;
+        int dirty = dirtyMask(onClick, content, composer, changed, defaults);
+        Resolved resolved;
         // If composer.O returns false, the else branch calls composer.R and keeps the passed
-        // modifier and padding, so nothing below runs.
+        // modifier, padding and content, so nothing below runs.
         if (composer.O(dirty & 1, (dirty & 9363) != 9362)) {
-            composer.T();
+            resolved = resolveDefaults(modifier, padding, content, true, composer, changed, defaults, dirty);
             l1.m_2 companion = l1.m_2.b;
-            int flags;
-            // Passed values are kept only when bit 1 of changed is set and composer.y() is false;
-            // otherwise defaults are filled in.
-            if ((changed & 1) != 0 && !composer.y()) {
-                composer.R();
-                modifierValue = modifier;
-                flags = (defaults & 8) != 0 ? dirty & ~0x1f80 : dirty & ~0x380;
-                paddingValue = padding;
-            } else {
-                paddingValue = LayoutDefaults.labelPadding(composer);
-                flags = dirty & ~0x380;
-                if ((defaults & 8) != 0) {
-                    flags = dirty & ~0x1f80;
-                    contentValue = trailingContent;
-                    modifierValue = companion;
-                } else {
-                    modifierValue = companion;
-                }
-            }
-
-            composer.q();
             float size = 60;
             g0.d_2 shape = ((AppShapes) composer.j(AppShapeLocals.localShapes)).mediumShape;
             l1.p_2 boxModifier = z.y0_2.h(companion, minGap + size);
@@ -147,21 +163,20 @@
             }
 
             v0.p_2.C(l2.e_2.c, materialized, composer);
-            l1.p_2 itemModifier = z.y0_2.h(modifierValue, size);
+            l1.p_2 itemModifier = z.y0_2.h(resolved.modifier, size);
             l1.g_2 center = l1.b_2.m;
-            ButtonGroupKt.ButtonGroupToggleItem(onClick, z.s_2.a.a(itemModifier, center), false, LayoutDefaults.containerShape(shape, composer), paddingValue, f1.k_2.d(700950726, new ContentLambda(0, contentValue), composer), composer, 0x30000000 | flags & 14, 412);
+            ButtonGroupKt.ButtonGroupToggleItem(onClick, z.s_2.a.a(itemModifier, center), false, LayoutDefaults.containerShape(shape, composer), resolved.padding, f1.k_2.d(700950726, new ContentLambda(0, resolved.content), composer), composer, 0x30000000 | resolved.flags & 14, 412);
             composer.p(true);
         } else {
             composer.R();
-            modifierValue = modifier;
-            paddingValue = padding;
+            resolved = new Resolved(modifier, padding, content, dirty);
         }
 
         // composer.r() may return null, in which case no update is registered; Slider registers
         // the same class with a trailing 1 instead of 0.
         v0.m1_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new SliderDefaultsUpdate(this, onClick, modifierValue, paddingValue, contentValue, changed, defaults, 0);
+            scope.d = new SliderDefaultsUpdate(this, onClick, resolved.modifier, resolved.padding, resolved.content, changed, defaults, 0);
         }
     }
 
@@ -172,69 +187,23 @@
      */
     public final void Slider(kotlin.jvm.functions.Function0 onClick, l1.p_2 modifier, Insets4 padding, d8.q_2 content, v0.f0_2 composer, int changed, int defaults) {
         composer.Y(-62374734);
-        int dirty = ((changed & 6) == 0 ? (composer.h(onClick) ? 4 : 2) | changed : changed) | 176;
-        d8.q_2 contentValue;
-        if ((changed & 3072) == 0) {
-            int contentFlag;
-            if ((defaults & 8) == 0) {
-                contentValue = content;
-                if (composer.h(content)) {
-                    contentFlag = 2048;
-                } else {
-                    contentFlag = 1024;
-                }
-            } else {
-                contentValue = content;
-                contentFlag = 1024;
-            }
-
-            dirty |= contentFlag;
-        } else {
-            contentValue = content;
-        }
-
-        Insets4 paddingValue;
-        l1.p_2 modifierValue;
+        int dirty = dirtyMask(onClick, content, composer, changed, defaults);
+        Resolved resolved;
         if (composer.O(dirty & 1, (dirty & 9363) != 9362)) {
-            composer.T();
-            int flags;
-            if ((changed & 1) != 0 && !composer.y()) {
-                composer.R();
-                flags = dirty & ~0x380;
-                if ((defaults & 8) != 0) {
-                    flags = dirty & ~0x1f80;
-                }
-
-                modifierValue = modifier;
-                paddingValue = padding;
-            } else {
-                paddingValue = LayoutDefaults.contentPadding(composer);
-                flags = dirty & ~0x380;
-                l1.m_2 companion = l1.m_2.b;
-                if ((defaults & 8) != 0) {
-                    contentValue = leadingContent;
-                    modifierValue = companion;
-                    flags = dirty & ~0x1f80;
-                } else {
-                    modifierValue = companion;
-                }
-            }
-
-            composer.q();
+            resolved = resolveDefaults(modifier, padding, content, false, composer, changed, defaults, dirty);
             g0.d_2 shape = g0.e_2.a;
-            // onClick is cast to d8.a_2 for the item, and is also captured with contentValue in
-            // the CollectContinuation that builds the item's content.
-            ButtonGroupKt.ButtonGroupItem((d8.a_2) onClick, z.y0_2.i(y_2.n(modifierValue, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, 524031), 63, 54), false, LayoutDefaults.containerShape(shape, composer),
-                    paddingValue, f1.k_2.d(1269177080, new CollectContinuation(0, onClick, contentValue), composer), composer, flags & 14 | 0x30000000, 412);
+            // onClick is cast to d8.a_2 for the item, and is also captured with the resolved
+            // content in the CollectContinuation that builds the item's content.
+            ButtonGroupKt.ButtonGroupItem((d8.a_2) onClick, z.y0_2.i(y_2.n(resolved.modifier, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, 524031), 63, 54), false, LayoutDefaults.containerShape(shape, composer),
+                    resolved.padding, f1.k_2.d(1269177080, new CollectContinuation(0, onClick, resolved.content), composer), composer, resolved.flags & 14 | 0x30000000, 412);
         } else {
             composer.R();
-            modifierValue = modifier;
-            paddingValue = padding;
+            resolved = new Resolved(modifier, padding, content, dirty);
         }
 
         v0.m1_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new SliderDefaultsUpdate(this, onClick, modifierValue, paddingValue, contentValue, changed, defaults, 1);
+            scope.d = new SliderDefaultsUpdate(this, onClick, resolved.modifier, resolved.padding, resolved.content, changed, defaults, 1);
         }
     }
 }
